Each of the three shape modes fires its effect at a step that is written straight into the drawing code. Modes 0 and 1 trigger their nodes at step 8, and mode 2 triggers at step 12. To retime an effect to match a different animation, or to play a sequence without its burst, someone has to edit the drawing logic itself. The trigger step should be settable per mode from outside, and it should also be possible to turn a mode's trigger off. Left alone, every mode must behave exactly as it does today.

Today `drawState` branches on `mode`. In each branch it checks whether `step` has reached the end of the mode's sequence and sets `pendingMode = 2`. It then points `cursorX` toward the first node, plays the sequence, and for modes 0 and 2 eases `cursorY` toward `center[0].x`. The "trigger" moment is an equality test against a literal. Modes 0 and 2 compare `step == 8` and `step == 12` and restart every node's animation with `setAnimation` and queue command 102 at each node. Mode 1 compares `step == 8` and spawns an effect per node instead. The header comment states this directly: the trigger happens "at one fixed step".

The timing is welded to the drawing logic, and nothing else can influence it. If a sequence is reauthored so the visual impact lands on a different frame, the burst goes off at the wrong moment. There is also the case where a sequence is shorter than nine steps. Then `step == 8` can never match and the mode silently never triggers. The only fix is to edit the literal. It is also impossible to play a shape sequence purely as motion without its burst.

I want one setting per mode, holding the step at which that mode triggers, with defaults equal to today's literals: 8, 8 and 12. A single setter takes the mode number and the step. A matching getter lets a caller read the current value back. Each branch compares `step` against its own field instead of a literal. Three separate fields keyed by the same mode numbers `drawState` already switches on fit the shape of the code. An array indexed by mode would be shorter, but it would be the only array-by-mode construct in the class, and it would turn an out-of-range mode into an array exception instead of a clear message.

Another option would be a single shared trigger step for all modes. That loses the existing distinction between 8 and 12, so the defaults could not be reproduced. It is not a real option. Scaling the trigger as a fraction of the sequence length, such as `ring.length`, would also change today's behaviour for every existing sequence. The task requires the defaults to stay put.

To turn a trigger off, I let the setter accept -1. `step` is almost certainly never negative, since it indexes into sequences and is compared against `length - 1`. So `step == -1` never matches, and the branch's trigger never fires, with no extra condition in the drawing code. I reject anything below -1 with an `IllegalArgumentException`, so a typo like -8 fails loudly instead of acting as a second "off" value. A mode number other than 0, 1 or 2 also throws, because `drawState` has no branch for it and storing the value somewhere would be meaningless. I name the parameter `forMode` so it does not shadow the inherited `mode` field.

The rest of each branch stays untouched. The `pendingMode = 2` test at the end of the sequence still fires as before. The facing, the easing toward the first node, and the `lastOffsetX` bookkeeping in mode 2 are unchanged. So is the early `return` after mode 2's trigger loop, which now runs at whatever step mode 2 triggers on. Mode 1's spawn position, 45 to the facing side of `cursorY` and 25 above `offsetX`, does not depend on the step, so it is unaffected.

One edge case: changing the step while a sequence is running. If a caller moves mode 0's trigger from 8 to 5 when `step` is already 7, that run never matches either value, and the burst is skipped once. This follows from an equality check and matches how the literal behaved. I document that the setting takes effect on the next matching step, rather than adding catch-up logic. A trigger step greater than or equal to the sequence length likewise never fires, the same as today for short sequences.

Here are two examples. With no calls to the setter, mode 0 reaching `step` 8 restarts every node's animation and queues command 102 at each node, both before and after the change. Mode 2 still does so at `step` 12 and returns. Now suppose `setTriggerStep( 2, 6 )`. Currently mode 2 at step 6 plays the cross sequence and eases `cursorY` but triggers no node. With the change, at step 6 it also restarts every node, queues 102 and returns, and at step 12 it does nothing extra. After `setTriggerStep( 1, -1 )`, mode 1 at step 8 spawns nothing, where today it spawns one effect per node in `center`.

Tests should cover three things. The defaults read back as 8, 8 and 12 and reproduce current behaviour. A changed step moves the trigger exactly, with no trigger at the old step. -1 suppresses the trigger, while values below -1 and unknown modes throw. I also update the header comment and the mode 0 comment so they no longer claim a fixed step 8.

@@ -1,13 +1,64 @@
 /*
  * For mode 0, 1 or 2, each call plays that mode's sequence, faces toward the first node and, at
- * one fixed step, triggers every node; modes 0 and 2 also ease toward the first node. The final
- * step of a sequence sets pendingMode to 2.
+ * that mode's trigger step (8 for modes 0 and 1, 12 for mode 2, unless changed), triggers every
+ * node; modes 0 and 2 also ease toward the first node. The final step of a sequence sets
+ * pendingMode to 2.
  */
 package game6;
 
 public final class ShapeTask
     extends BaseTask
 {
+    // Step at which each mode triggers its nodes; -1 means that mode never triggers.
+    private int ringTriggerStep = 8;
+    private int aoeTriggerStep = 8;
+    private int crossTriggerStep = 12;
+
+    /**
+     * Sets the step at which the given mode (0, 1 or 2) triggers every node. Pass -1 to stop
+     * that mode from triggering. The new step applies from the next step that matches it.
+     */
+    public final void setTriggerStep( int forMode, int triggerStep )
+    {
+        if ( triggerStep < -1 )
+        {
+            throw new IllegalArgumentException( "triggerStep must be -1 or greater: " + triggerStep );
+        }
+        if ( forMode == 0 )
+        {
+            ringTriggerStep = triggerStep;
+        }
+        else if ( forMode == 1 )
+        {
+            aoeTriggerStep = triggerStep;
+        }
+        else if ( forMode == 2 )
+        {
+            crossTriggerStep = triggerStep;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "unknown mode: " + forMode );
+        }
+    }
+
+    public final int getTriggerStep( int forMode )
+    {
+        if ( forMode == 0 )
+        {
+            return ringTriggerStep;
+        }
+        if ( forMode == 1 )
+        {
+            return aoeTriggerStep;
+        }
+        if ( forMode == 2 )
+        {
+            return crossTriggerStep;
+        }
+        throw new IllegalArgumentException( "unknown mode: " + forMode );
+    }
+
     public final void drawState()
     {
         if ( mode == 0 )
@@ -28,8 +79,9 @@
             offsetX += ( center[0].y - offsetX ) / 4;
             offsetY = cursorY;
 
-            // Step 8 restarts every node's animation and queues command 102 at each node.
-            if ( step == 8 )
+            // The ring trigger step (8 unless changed) restarts every node's animation and
+            // queues command 102 at each node.
+            if ( step == ringTriggerStep )
             {
                 for ( int i = 0; i < center.length; i++ )
                 {
@@ -49,7 +101,7 @@
 
             playSequence( aoe );
 
-            if ( step == 8 )
+            if ( step == aoeTriggerStep )
             {
                 for ( int i = 0; i < center.length; i++ )
                 {
@@ -75,7 +127,7 @@
             // Mode 2 keeps offsetX fixed and only records it.
             lastOffsetX = offsetX;
 
-            if ( step == 12 )
+            if ( step == crossTriggerStep )
             {
                 for ( int i = 0; i < center.length; i++ )
                 {
